multiClassFlow and commonData2Flow each carry lists from several pages, and nothing in a value says which page it belongs to. A screen that collects late gets whichever list was emitted last, which may be another page's. Let a screen observe only the lists loaded for the title it passes to getDataByPage, and still receive its own list when it subscribes late, even if other titles have loaded since. If one title matches several files, the last list loaded is enough, and an unchanged reload need not be delivered again. Existing flows and getDataByPage calls must keep working as they do.

The weakness is written down in the comments on the two flows themselves. The one on multiClassDataFlow says that three tab titles feed it with different files and that the value does not say which tab it belongs to. The one on commonData2 says that two paths feed it and that the replay keeps only the later list. Both flows carry a bare List of models, so a collector has nothing to filter on.

The cause sits in the loaders. loadMultiClassData receives only a JSON path, and loadData receives only a name, so by the time the result is parsed the title that asked for it is gone. getDataByPage knows the title, uses it to choose a file, and then drops it. Any solution has to carry some kind of identity from that method down to the point where the list is published.

Take commonData2Flow with concrete input. A screen calls getDataByPage("banner"), which loads tab1_banner.json, and later something calls getDataByPage("冷知识"), which loads plant/plant.json. Once both have finished in that order, a new collector of commonData2Flow receives the plant list from the single replay slot. The banner list is no longer available to it, and the collector cannot even tell that it has the wrong one.

With the new lines the same two calls leave two entries in commonData2ByTitle, one under "banner" and one under "冷知识". A collector of commonData2FlowFor("banner") that arrives afterwards gets the tab1_banner.json list at once, and one asking for "冷知识" gets the plant list. commonData2Flow itself still emits both lists in the order in which they finish, because the emit call stays where it is.

The multi-tab case works the same way. If the tab2 title and then the tab4 title are requested, multiClassFlow replays the content of tab4_list.json to anyone arriving later. multiClassFlowFor with the tab2 title yields the content of tab2_list.json instead, however many other tabs have loaded in between. That is what a tab screen wants when its view is rebuilt after the user has moved around.

I considered simply changing the element type of the existing flows to a pair of title and list. That would break whoever collects them today, and it would not cure the late subscriber either: with replay = 1 the one remembered pair could still belong to another tab, and filtering it would leave the screen with nothing. A larger replay only postpones that, since repeated loads of one title would push the others out.

So I keep a map from title to latest list in a MutableStateFlow, beside each shared flow. State suits this need: there is always a current map, a late collector sees it immediately, and each title has its own slot that no other title can overwrite. The cost is one list held in memory per distinct title requested, and since titles are page names I expect only a handful.

The key is the title exactly as it was passed to getDataByPage. The alternatives are the asset path, which would push file names into the screens, or a string resource id, which does not fit the literal keywords "banner" and "冷知识". Using the title means a screen asks with the very string it already loads with, and the substring matching is not repeated in a second place where it could drift. The consequence is that a longer title containing a tab name is its own key, which the comment should state.

Because the checks in getDataByPage are not exclusive, one title can start more than one loader for the same flow. A title containing both the tab2 and tab3 titles writes two lists under a single key, and the one that finishes last stays. The shared flow still emits both in that case. I accept this for the per-title view and document it, because a screen asking by such a title has not said which of the two it means.

Loads run in their own coroutines and may overlap, so reading the map and writing it back in two steps could lose an entry if they run on different threads. The update function retries until its change is applied to the current map, and adding a pair to a read-only map yields a new map, so a collector never sees one change under its hands. The write comes after parsing, so a file that fails to parse leaves the previous entry for its title alone.

Every load of any title changes the whole map, which means a per-title collector would be handed its own unchanged list again each time another tab loads. The private forTitle helper therefore looks up the title with mapNotNull, so nothing is emitted until that title has a list, and then applies distinctUntilChanged. A side effect is that a reload giving an equal list is not delivered again on the per-title flow. For rendering that is harmless, and a screen that needs every emission still has the shared flow.

loadPlantData and loadData have the same body apart from the path. Rather than write the per-title record in both, I let loadPlantData call loadData with "plant/plant.json". The asset, the parsing and the target flow are unchanged, and every list that reaches commonData2 through either of them is recorded at one spot. The comment on loadData compares itself with loadPlantData's sequence, so it needs new wording.

The callers I know of do not need to change. PlantWikiFragment asks for "banner" and then for the tab1 title, and HomeFragment passes a title argument that may be null. getDataByPage still accepts null and returns early, so neither null nor an empty string ever becomes a key. The new functions take a non-null title, and an empty one simply gives a flow that stays silent. Whether several screens share one view model instance still has to be checked, but where they do, this is where it helps.

A test should load two titles that feed the same flow, then subscribe to each per-title flow and expect each to yield its own list first, while the shared flow replays only the later one. It should also check that loading a second title does not make the first title's collector emit again, and that a title never requested emits nothing. A last case can use a title that matches two files and assert that the per-title flow settles on the list loaded last.

@@ -17,9 +17,14 @@
 import app.splash.util.ResourceHelper
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import okio.buffer
 import okio.source
 
@@ -70,7 +75,8 @@
 
     /**
      * Three tab titles feed this flow with different files. The replayed value is whichever list
-     * was emitted last, and the value itself does not say which tab it belongs to.
+     * was emitted last, and the value itself does not say which tab it belongs to. A screen that
+     * wants only its own tab collects multiClassFlowFor instead.
      */
     private val multiClassDataFlow = MutableSharedFlow<List<TabDataModel>>(
         replay = 1,
@@ -79,11 +85,26 @@
     )
 
     val multiClassFlow: SharedFlow<List<TabDataModel>> = multiClassDataFlow.asSharedFlow()
+
+    /**
+     * The last tab list loaded for each title that was passed to getDataByPage. Loads can overlap,
+     * so entries are added with update, which does not lose a concurrent write.
+     */
+    private val multiClassByTitle =
+        MutableStateFlow<Map<String, List<TabDataModel>>>(emptyMap())
+
+    /**
+     * Emits only the tab lists loaded by getDataByPage(title), starting with the last one if it is
+     * already there. The title must be the same string that was passed to getDataByPage. If it
+     * matches several tabs, the list loaded last is kept.
+     */
+    fun multiClassFlowFor(title: String): Flow<List<TabDataModel>> =
+        multiClassByTitle.forTitle(title)
 
     /**
      * Two paths feed this flow: the "banner" keyword through loadData and the 冷知识 keyword through
      * loadPlantData. If both run, collectors receive two lists in emission order and the replay
-     * keeps only the later one.
+     * keeps only the later one. commonData2FlowFor keeps them apart.
      */
     private val commonData2 = MutableSharedFlow<List<ContentDataModel>>(
         replay = 1,
@@ -91,6 +112,24 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val commonData2Flow: SharedFlow<List<ContentDataModel>> = commonData2.asSharedFlow()
+
+    /** The counterpart of multiClassByTitle for the lists that go to commonData2Flow. */
+    private val commonData2ByTitle =
+        MutableStateFlow<Map<String, List<ContentDataModel>>>(emptyMap())
+
+    /**
+     * Emits only the content lists that getDataByPage(title) sends to commonData2Flow, under the
+     * same rules as multiClassFlowFor.
+     */
+    fun commonData2FlowFor(title: String): Flow<List<ContentDataModel>> =
+        commonData2ByTitle.forTitle(title)
+
+    /**
+     * Stays silent until the title has a list. The whole map changes whenever any title loads, so
+     * distinctUntilChanged keeps a collector from getting its own unchanged list again.
+     */
+    private fun <T> Flow<Map<String, List<T>>>.forTitle(title: String): Flow<List<T>> =
+        mapNotNull { it[title] }.distinctUntilChanged()
 
     private fun loadFlowerData() {
         launchCoroutine {
@@ -153,7 +192,7 @@
     }
 
     //加载多频道数据
-    private fun loadMultiClassData(multiClassJsonPath: String) {
+    private fun loadMultiClassData(title: String, multiClassJsonPath: String) {
         launchCoroutine {
             // The path is relative to the assets root, for example "tab3_list.json".
             val inputStream = AppUtils.app.assets.open(multiClassJsonPath)
@@ -166,6 +205,7 @@
                         jsonArrStr, object : TypeToken<List<TabDataModel>>() {}.type
                     )
                 multiClassDataFlow.emit(result)
+                multiClassByTitle.update { loaded -> loaded + (title to result) }
             }
         }
     }
@@ -188,9 +228,17 @@
         }
     }
 
-    private fun loadPlantData() {
-        launchCoroutine {
-            val inputStream = AppUtils.app.assets.open("plant/plant.json")
+    private fun loadPlantData(title: String) {
+        loadData(title, "plant/plant.json")
+    }
+
+    /**
+     * Reads a content list from the asset path that the caller gives. The result goes to
+     * commonData2Flow and is kept under the title for commonData2FlowFor.
+     */
+    private fun loadData(title: String, name: String = "") {
+        launchCoroutine {
+            val inputStream = AppUtils.app.assets.open(name)
             val source = inputStream.source().buffer()
             source.use {
                 val jsonObjectStr = it.readString(Charsets.UTF_8)
@@ -200,26 +248,7 @@
                         jsonObjectStr, object : TypeToken<List<ContentDataModel>>() {}.type
                     )
                 commonData2.emit(result)
-            }
-        }
-    }
-
-    /**
-     * Same read-parse-emit sequence as loadPlantData, but the asset path comes from the caller.
-     * The result goes to commonData2Flow.
-     */
-    private fun loadData(name: String = "") {
-        launchCoroutine {
-            val inputStream = AppUtils.app.assets.open(name)
-            val source = inputStream.source().buffer()
-            source.use {
-                val jsonObjectStr = it.readString(Charsets.UTF_8)
-
-                val result: List<ContentDataModel> =
-                    GsonUtils.getGson().fromJson(
-                        jsonObjectStr, object : TypeToken<List<ContentDataModel>>() {}.type
-                    )
-                commonData2.emit(result)
+                commonData2ByTitle.update { loaded -> loaded + (title to result) }
             }
         }
     }
@@ -247,19 +276,22 @@
      * own loader. For example, a title containing both the tab1 title and "banner" runs loadData2
      * and loadData, filling commonData1Flow and commonData2Flow. A null or empty title returns
      * without loading anything.
+     *
+     * Lists that go to multiClassFlow or commonData2Flow are also kept under the title as given
+     * here, for multiClassFlowFor and commonData2FlowFor.
      */
     fun getDataByPage(title: String?) {
         if (title.isNullOrEmpty()) return
         // The resource string is resolved on every call, so the match follows the current locale's
         // text.
         if (title.contains(ResourceHelper.getString(R.string.tab2_title))) {
-            loadMultiClassData("tab2_list.json")
+            loadMultiClassData(title, "tab2_list.json")
         }
 
         // "banner" is matched literally, not through a resource. The banner list goes to
         // commonData2Flow, not to bannerFlow.
         if (title.contains("banner")) {
-            loadData("tab1_banner.json")
+            loadData(title, "tab1_banner.json")
         }
 
         if (title.contains(ResourceHelper.getString(R.string.tab1_title))) {
@@ -268,11 +300,11 @@
 
         // The tab2, tab3 and tab4 titles all route to multiClassFlow, each with its own file.
         if (title.contains(ResourceHelper.getString(R.string.tab3_title))) {
-            loadMultiClassData("tab3_list.json")
+            loadMultiClassData(title, "tab3_list.json")
         }
 
         if (title.contains(ResourceHelper.getString(R.string.tab4_title))) {
-            loadMultiClassData("tab4_list.json")
+            loadMultiClassData(title, "tab4_list.json")
         }
 
         // Only this keyword fills bannerFlow, by loading home/knowledge.json.
@@ -283,7 +315,7 @@
         // This keyword loads plant/plant.json into commonData2Flow, the same flow the "banner"
         // branch uses.
         if (title.contains("冷知识")) {
-            loadPlantData()
+            loadPlantData(title)
         }
     }
 }
